The combined price text for orders recognises a zero only when it is spelled one particular way. An order paid with beans whose price arrives as "0" or "0.0" gets a pointless "+" and a 0.00 amount after the bean count. A bean count of "0.00" is shown as if beans had been used, ahead of the real price. Any zero-valued bean count or add-on price should be left out, however it is written. A zero price with no beans should still appear as 0.00, and text that is not a number should behave as it does today.

formatPriceText builds its text from two strings, a bean count and a price. The bean part leads when there is one, and the price then follows as an add-on after a plus sign. Both decisions depend on whether a part is really there, and at present both are answered by comparing strings. The beans are skipped only if they are empty or exactly "0", and the add-on price is skipped only if it is empty or exactly "0.00".

That is the cause of the problem: the two checks each know one spelling of zero, and not even the same one. A bean count of "0.00" passes the first check because it is not "0", and a price of "0" passes the second because it is not "0.00". The values are the same in every case, yet the text depends on how many decimals the sender happened to write.

Beans "100" with price "0" show it well. Under the present lines the result is 100, the bean unit, a plus sign, the currency symbol and 0.00, because amountFormat turns the parsed zero into "0.00". Yet the same order with price "0.00" stops after the bean unit. With the new check both inputs give just 100 and the unit, which is what the existing "0.00" comparison is evidently meant to achieve.

The opposite side is worse to read. Beans "0.00" with price "12.5" give 0.00, the unit, a plus sign, the symbol and 12.50 today, so an order with no beans at all looks like a mixed payment. Once the count is judged by its value, priceText stays empty after the first step, the else branch runs, and the result is only the symbol and 12.50. That is exactly what beans "0" already produce for the same price.

I want one small private helper, hasAmount, that answers the question for both parts: empty means no, a numeric zero means no, anything else means yes. I could instead extend the two conditions with more literals, such as "0.0" on one side and "0" on the other, but that only lengthens the list of known spellings and leaves the next one to slip through. Comparing parsed values closes the whole family, including "00" and "-0", and it keeps the two conditions from drifting apart again. Double.parseDouble is already how this method reads a price, so I see no gain in bringing in BigDecimal for a comparison with zero.

The parsing must not introduce new failures. The bean string is never parsed today, it is simply appended, so a count that is not a number is printed as it stands. If the helper let NumberFormatException escape, such a value would suddenly break the screen. I therefore catch it and report the part as present, which keeps that text. For the price, the same answer leads straight on to the existing parseDouble call, so a malformed add-on price still throws as it does now instead of silently vanishing from the total.

The branch without beans should not use the helper. There a zero price is the whole text, and showing the symbol with 0.00 is right for an order that costs nothing; leaving it out would give a blank label. So that branch keeps its plain check for an empty price. One consequence deserves a mention: beans "0.00" with an empty price give "0.00" and the unit today and will give an empty string. That matches what beans "0" with an empty price already return, so I accept it as part of treating all zeros alike.

Prices below half a cent are a neighbouring case that I leave alone. A price of "0.001" is not zero, so with beans present it is still added and still prints as 0.00 after formatting. The request concerns values that are zero, and hiding a small non-zero charge is a different decision that I do not want to make in passing.

The signature stays as it is, so the order adapters, the item view and the detail fragment that call this method need no change. They pass item prices, pay amounts and diamond amounts from the order beans, and those strings probably come straight from server responses, which would explain why the number of decimals cannot be relied on. The comments that quote "0" and "0.00" as the special values become false, so they have to describe the rule by value instead.

A test should pin down the pairs that change: beans "100" with prices "0", "0.0" and "0.00" all giving the same text, and beans "0", "0.0" and "0.00" with price "12.5" all giving only the symbol and 12.50. It should also hold the neighbours in place: beans "100" with "12.5" still joined by the plus sign, price "0" without beans still printed as 0.00, a non-numeric bean count still printed unchanged, and a non-numeric price still raising NumberFormatException.

@@ -4,7 +4,8 @@
  * request. Other helpers format amounts, find substring ranges and sum list heights. The cancel
  * path runs from showCancelDialog through the negative button to cancelOrder, then to the
  * OrderRequester callback, which hides the loading view, toasts, and notifies the
- * OrderActionListener. The only shared state is amountFormat, which formatPriceText uses.
+ * OrderActionListener. The only shared state is amountFormat, which formatPriceText uses. That
+ * helper leaves out a bean count or an add-on price whose value is zero, however it is written.
  */
 package com.mivaro.mobile.msd.transaction.order.util;
 
@@ -303,22 +304,29 @@
 
     /**
      * 创建价格组合文案
+     * <p>
+     * Joins a bean count and a price into one text. Zero is judged by numeric value and not by
+     * spelling, so "0", "0.0" and "0.00" are treated alike. A zero bean count is left out, and so
+     * is a zero price that would only follow the beans. A zero price without beans is still shown,
+     * because it is then the whole text. For example, beans "100" and price "0" give beans + unit,
+     * while beans "0.00" and price "0" give symbol + "0.00".
      */
     public static String formatPriceText(Context context, String price, String beans) {
-        // When the beans value is present and not "0", it leads the text with its unit, and the
+        // When the beans value is present and not zero, it leads the text with its unit, and the
         // price is then appended only as an add-on. For example, beans "100" and price "12.5" give
         // beans + unit + "+" + symbol + "12.50".
         StringBuffer priceText = new StringBuffer();
-        if (!TextUtils.isEmpty(beans) && !"0".equals(beans)) {
+        if (hasAmount(beans)) {
             priceText.append(beans).append(context.getResources().getString(R.string.xiugou_dou));
         }
         double money = 0;
-        // With beans present, the price is added after "+" unless it is empty or "0.00". With no
-        // beans, the price is shown on its own, even "0" as "0.00", and the currency symbol is
-        // added only when context is non-null.
+        // With beans present, the price is added after "+" unless it is empty or its value is
+        // zero. With no beans, the price is shown on its own, even "0" as "0.00", and the currency
+        // symbol is added only when context is non-null.
         if (priceText.length() > 0) {
-            // price must parse as a number, or parseDouble throws NumberFormatException.
-            if (!TextUtils.isEmpty(price) && !"0.00".equals(price)) {
+            // price must parse as a number. hasAmount lets any other text through, and parseDouble
+            // below then throws NumberFormatException.
+            if (hasAmount(price)) {
                 priceText.append("+").append(context.getResources().getString(R.string.ysb_symbol)).append(amountFormat.format(Double.parseDouble
                         (price)));
             }
@@ -328,12 +336,29 @@
                 if (context != null) {
                     priceText.append(context.getResources().getString(R.string.ysb_symbol));
                 }
-                // Without beans, price "1234.5" becomes the symbol followed by "1,234.50". An
-                // empty price with no beans returns an empty string.
+                // Without beans, or with a zero count such as "0.00", price "1234.5" becomes the
+                // symbol followed by "1,234.50". An empty price with no beans returns an empty
+                // string.
                 priceText.append(amountFormat.format(money));
             }
         }
         return priceText.toString();
     }
 
+    /**
+     * Tells whether a part of the price text is worth showing. Null, empty and every spelling of
+     * zero, such as "0", "0.0" or "0.00", give false. Text that is not a number gives true, so
+     * that it is not dropped silently and the caller handles it as any other value.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
